The day wheel can start the current month at today, but it cannot stop there. A picker for past dates, such as a birthday, has to cut the day list itself. Let a picker choose to offer no day after today in the current month; by default nothing changes.

When the wheel builds its days, it takes a view from `startDay - 1` to `daysOfMonth.size()`. The lower bound can vary through `startDay`, but the upper bound is always the end of the month. A picker that only makes sense for past dates therefore still offers the rest of the current month. A caller can pass its own list through `setData`, and one dialog does pass a day list that way. But each rebuild for a new year or month goes back to the full month, so the caller has to cut the list again every time.

The wheel already knows today's date and the year and month it is building for, so the limit belongs where the view is taken. I add a switch, `setEndAtToday`, that is off by default, and an `endDay` next to `item`. It equals `currentDay` only when the switch is on and both month and year are the current ones; otherwise it is `daysOfMonth.size()`, the bound used now. I don't want to trim the month's list itself: the view sits on the shared `monthDays` list, so a cut there would reach every other day wheel. Narrowing the view leaves that list alone.

Say today is the 20th of a 31-day month and `item` is 0. At present the view is `subList(0, 31)`, days 1 to 31. With the switch on it becomes `subList(0, 20)`, days 1 to 20, while the same month of the previous year still gives 1 to 31. If the wheel also starts at today, `item` is 19 and the view is `subList(19, 20)`, which leaves just the 20th and is not empty. Months later in the current year stay whole, because which months are offered is not this wheel's decision.

The setter rebuilds through `refreshDaysInPlace`, so the switch takes effect at once and the wheel's position is put back. It also means a list passed in earlier is replaced, and the comment on the setter says so. A kept position can now lie past the shorter list; `setSelectedItemPosition` probably bounds it, as a move from a 31-day month to February needs the same, but that should be checked. A test should pin the last day offered with the switch on and off, in the current month and in the same month of another year, and that `monthDays` keeps its full size.

@@ -22,6 +22,8 @@
     public int currentYear;
     public int currentMonth;
     public int currentDay;
+    /** Whether the current month of the current year offers no day after today. */
+    private boolean endAtToday;
 
     public WheelDayPicker(Context context) {
        this(context, null);
@@ -136,6 +138,15 @@
         setSelectedItemPosition(place);
     }
 
+    /**
+     * Sets whether the current month of the current year ends at today, for dates that cannot lie
+     * in the future. Off by default. The days are rebuilt, so a list given to setData is replaced.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+        refreshDaysInPlace();
+    }
+
     public void setMonth(int month) {
         setCurrentItemThree(month);
         generateDays(isHideYear() ? currentYear : getYear(), (Integer) getCurrentItemThree());
@@ -181,9 +192,12 @@
             }
         }
         int item = startDay - 1;
+        // With endAtToday the current month of the current year stops at today's day number.
+        int endDay = endAtToday && month == currentMonth + 1 && year == currentYear
+                ? currentDay : daysOfMonth.size();
         // subList is a view on the shared monthDays list, not a copy. startDay 1 gives index 0,
-        // which is the whole month.
-        List<Integer> tempDays = daysOfMonth.subList(item, daysOfMonth.size());
+        // which is the whole month unless endDay cuts it.
+        List<Integer> tempDays = daysOfMonth.subList(item, endDay);
         super.setData(tempDays);
 
         // Today is preselected only when the selected month is the current month.
